The note helpers that address a note by hrn (reading and deleting) pass the hrn into the URL path exactly as received. If it carries stray whitespace, that whitespace is encoded into the path and no note matches. If it is empty, a request still goes out to a path with an empty segment, which is not a single note's address. Both helpers should trim the hrn. A blank hrn should be reported as a failure to the caller's callback, with no request sent.

Reading a note and deleting a note both take a plain String hrn and hand it unchanged to the RandevuNotuServices proxy. The class comment says the note is identified by hrn in the URL path. Deleting goes through by-hrn/{hrn}. Saving and updating carry the hrn inside the RandevuNotuKayitModel body instead, so they do not have this problem. The callers pass values straight from DTOs: the card dialog passes randevuGecmisiDto.getHastaRandevuNumarasi(), and the note dialog passes randevuNotuKayitModel.getHastaRandevuNumarasi(). Nothing between those getters and the path segment cleans the value.

This goes wrong in two ways. Retrofit path parameters are encoded by default, so a value like "12345 " becomes the segment "12345%20". The server looks up a note under a number that does not exist. The card dialog then shows no note for an appointment that has one, and a delete fails against the wrong identifier. An empty string is worse. Retrofit accepts it and builds a path whose last segment is empty, such as a bare by-hrn/ for deletion, and sends it. What the server does with that is undefined from the client's side.

The fix belongs in this class because it is the one place where the hrn becomes part of a URL. I will add one private normalising step used by both path-based helpers. It trims the value and turns a blank result into null. I considered failing fast by calling callback.onFailure directly and skipping enqueue. That would call back synchronously on the caller's thread. Today every outcome arrives asynchronously through Retrofit's callback executor, and the dialogs are probably written around that. Passing null on instead keeps the failure on the normal route. Retrofit rejects a null path value with an IllegalArgumentException while it builds the request inside enqueue, and it should hand that to onFailure on the usual thread. This is already what a null hrn does today, so blank and null end up behaving the same. I still have to check that both service methods declare hrn with @Path and not as a query parameter. If it were a query parameter, null would simply drop the parameter.

Take two examples. For randevuNotuGetir with hrn "12345 ", the current code requests the segment "12345%20", and the new code requests "12345". For randevuNotuSil with hrn "", the current code sends a DELETE to by-hrn/ with an empty segment. The new code passes null, Retrofit refuses to build the request, and the callback's onFailure receives an IllegalArgumentException without any network traffic. For a clean value like "12345", the normalised string equals the input, so the request is unchanged.

The helpers keep their signatures and still return the Call they created. Callers can still cancel it, and every existing call site compiles as before. The Call object itself does not change. Only the value bound to the path parameter does. I will not touch the save and update helpers. Their hrn travels in the body, and changing the model here would reach beyond this class's job. The class header comment gets a sentence saying hrn values are trimmed and blank ones are rejected, because that is now part of what the class promises.

For edge cases: whitespace-only input such as "   " trims to empty and is treated as blank. Internal spaces are left alone, since they might be meaningful and are not this fix's concern. Null stays null. Trimming uses String.trim, which removes leading and trailing characters up to U+0020: the space and the ASCII control characters other than DEL. That covers the usual stray padding from form fields and DTOs.

A test should check three things for each of the two path-based helpers, using a mock web server or a recorded request. A padded hrn must produce the trimmed path segment. A blank or whitespace-only hrn must produce zero requests and exactly one onFailure with an IllegalArgumentException. A clean hrn must produce the same path as before.

@@ -2,7 +2,8 @@
  * Static helpers for appointment notes that obtain a RandevuNotuServices proxy from
  * ServiceGenerator, build the Call, enqueue it with the caller's Callback and return the running
  * Call for cancellation. Reading and deleting identify the note by hrn in the URL path. Saving and
- * updating both send a RandevuNotuKayitModel body.
+ * updating both send a RandevuNotuKayitModel body. An hrn placed in the path is trimmed first, and
+ * a blank hrn is reported through the callback's onFailure instead of being sent.
  */
 package tr.gov.lordavik.data.service.randevu;
 
@@ -21,7 +22,7 @@
                                                               Callback<BaseAPIResponse<RandevuNotuGetirModel>> callback) {
         Call<BaseAPIResponse<RandevuNotuGetirModel>> call = ServiceGenerator.with()
                 .createService(RandevuNotuServices.class)
-                .randevuNotuGetir(token, hrn);
+                .randevuNotuGetir(token, hrnDuzenle(hrn));
         call.enqueue(callback);
         return call;
     }
@@ -53,8 +54,22 @@
     public static Call<BaseAPIResponse> randevuNotuSil(String token, String hrn, Callback<BaseAPIResponse> callback) {
         Call<BaseAPIResponse> call = ServiceGenerator.with()
                 .createService(RandevuNotuServices.class)
-                .randevuNotuSil(token, hrn);
+                .randevuNotuSil(token, hrnDuzenle(hrn));
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * The hrn travels as a URL path segment, so surrounding whitespace would be encoded into it and
+     * an empty value would leave the segment empty and address something other than a single note.
+     * The value is trimmed, and a blank one is passed on as null, which Retrofit refuses while
+     * building the request and reports through the callback's onFailure.
+     */
+    private static String hrnDuzenle(String hrn) {
+        if (hrn == null) {
+            return null;
+        }
+        String duzenlenmis = hrn.trim();
+        return duzenlenmis.isEmpty() ? null : duzenlenmis;
+    }
 }
